When the date options sheet content is run again through `DateOptionsContentLambda`, the change flags of the registered call are lost. The mode-1 constructor accepts them as `i` and ignores them, and `invoke` always hands `dateOptionsContent` flags built from the fixed value 9. That is right only for a call whose flags happen to be 8 or 9; any other call is re-run with a wrong description of its arguments. A re-run should carry the flags that were registered, and should still always count as forced. Rendering the sheet body and both public constructor signatures must stay as they are.

The class does two jobs, chosen by `mode`. Mode 0 draws the sheet body, and mode 1 is the callback that runs `dateOptionsContent` again with what was captured earlier. The trouble is in the second job. The five-argument constructor takes an int called `i`, and its own comment says that it ignores it. It stores the sheet, the filter and the two callbacks, so by the time `invoke` reaches the default branch nothing is left of the flags.

The default branch fills that hole with a literal: it calls `Bits.updateChangedFlags(9)` and passes the result on. I know that the sheet registers its restart block by constructing this object with its state, its two callbacks and a value named `changed`. So the caller does its part and supplies the flags; they are dropped on this side. The cause is simply that there is no field to hold them.

The number 9 is not arbitrary. In binary it is bit 0 plus bit 3. Bit 0 is the forced bit, the same one mode 0 extracts with `changed & 1`. Bit 3 belongs, by the usual Compose convention of three bits per parameter starting at bit 1, to the first parameter, which here is the filter. So 9 is what one gets from a call whose flags are 8 with the forced bit added. It looks like one particular caller's situation written down as if it held for all of them.

Take three inputs. If the sheet registers with 8, the present code passes 9 to `updateChangedFlags`, and the new code computes 8 | 1, which is also 9, so nothing moves for that caller. If it registers with 56, which is bits 3, 4 and 5, the present code still passes 9 and forgets what bits 4 and 5 say about the second parameter. The new code computes 56 | 1 and passes 57. With 0 the present code again passes 9 and claims something about the filter that the call never said, while the new code passes 1.

How much this hurts depends on how `dateOptionsContent` reads its flags, which still has to be checked there. By the runtime's convention the likely cost is comparing arguments that are already known to be unchanged, not a wrong screen. I still count it as a bug: a parameter that is accepted and silently discarded misleads whoever writes the next call, and the literal goes stale as soon as a caller's flags differ.

The fix is to keep the value. I add a private final int, `changedFlags`, set from `i` in the mode-1 constructor, and the default branch builds its argument from `changedFlags | FORCED_FLAG`. The forced bit has to be added here and cannot be left to the caller. A re-run uses the same filter and callback objects as before, so without that bit the content could conclude that nothing has changed and skip itself, which defeats the purpose of running it again. If the registered flags already contain bit 0, the or has no effect: 9 stays 9.

There is a tempting shortcut in the default branch, because `invoke` already receives an Integer as `obj1` and only calls `getClass()` on it. Using that number would need no field, but it would be wrong. It describes the call to this function object, not the earlier call to `dateOptionsContent`, so its bits refer to different parameters. I leave that line as it is. Another option is to swap 9 for some broader constant, but no constant can be right for every registration.

I give the forced bit a name because two places now depend on it. Mode 0 reads it out of its argument, and mode 1 writes it into the flags it sends. `FORCED_FLAG` is 1, so `changed & FORCED_FLAG` yields exactly what `changed & 1` yields, and the `shouldRun` computation just above it is untouched. The gain is that the reading side and the writing side share one definition instead of two bare digits that merely agree.

A new final field must be set by every constructor, and the two existing ones each repeat the same list of assignments. I let both delegate to one private constructor that stores everything. The mode-0 constructor passes 0 for the flags, since that mode gets its flags as an argument and never reads the field. The alternative is one more assignment in each body, which is shorter, but this class went wrong precisely in a hand-copied list of assignments, and a single list is easier to compare with the fields.

The delegation has one trap. The two public constructors take the callbacks in opposite order: mode 1 has the `Producer2` before the `Function1`, and mode 0 has them the other way round. The private constructor fixes one order, `onRangeChanged` and then `onOptionSelected`, so the mode-1 constructor has to swap its arguments when it delegates. The two types differ, so a slip there should fail to compile. Both public signatures stay put, which means the existing registration keeps compiling and now has its last argument honoured.

Some comments have to follow. The note on the mode-1 constructor that it ignores `i` becomes false and has to say what the value is for, while keeping the warning about callback order. The class summary says that mode 1 passes the captured filter and callbacks, and it should mention the flags and the forced run too. The comment beside the `dateOptionsContent` call remains true as written.

A test should pin what reaches `dateOptionsContent` from mode 1. Registering with 56 should deliver the result of `Bits.updateChangedFlags(57)`, and registering with 0 should deliver that of `Bits.updateChangedFlags(1)`; both fail today. Registering with 8 and with 9 should both deliver that of `Bits.updateChangedFlags(9)`, which guards the case that already works. It is also worth asserting that each callback arrives in its own position, given the swap. For mode 0, one check that an odd flag value still gives a forced value of 1 and an even one gives 0 is enough.

@@ -3,7 +3,8 @@
  * mode 0 it takes a composer and change flags and emits the sheet body: a padded full-width column
  * with a header row, a spacer, and one selectable item each for week, month and year. The filter's
  * current date decides which item is marked selected. In mode 1 it calls sheet.dateOptionsContent
- * again with the captured filter and callbacks. Both modes return Unit.
+ * again with the captured filter, callbacks and change flags, and always marks that run as forced.
+ * Both modes return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class DateOptionsContentLambda implements Function2 {
 
     /**
+     * Bit 0 of a set of change flags. When it is set, the content is to run even if none of its
+     * arguments have changed.
+     */
+    private static final int FORCED_FLAG = 1;
+
+    /**
      * Chooses the branch in invoke: 0 renders the body, and any other value re-invokes
      * dateOptionsContent.
      */
@@ -28,16 +35,19 @@
 	public final Producer2 onOptionSelected;
 
     /**
-     * Always sets mode 1 and ignores i. This constructor takes the two callbacks in the opposite
-     * order from the mode-0 constructor.
+     * Change flags of the dateOptionsContent call that this object runs again. Only mode 1 reads
+     * them; mode 0 receives its flags as an argument of invoke and leaves this at 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Mode-1 constructor: invoke will call dateOptionsContent again. i holds the change flags of
+     * the call being registered, and they are passed on each time invoke runs. This constructor
+     * takes the two callbacks in the opposite order from the mode-0 constructor.
      */
     public DateOptionsContentLambda(DateOptionsBottomSheet dateoptionsbottomsheet, CreatorDateState creatordatestate, Producer2 producer2, Function1 function1, int i)
     {
-        mode = 1;
-        sheet = dateoptionsbottomsheet;
-        filter = creatordatestate;
-        onOptionSelected = producer2;
-        onRangeChanged = function1;
+        this(1, dateoptionsbottomsheet, creatordatestate, function1, producer2, i);
     }
 
     @Override
@@ -55,7 +65,7 @@
             // 2 or 6), shouldRun is false; any other value (for example 3) makes it true. Bit 0 is
             // passed on as forced.
             boolean shouldRun = (changed & 3) != 2;
-            int forced = changed & 1;
+            int forced = changed & FORCED_FLAG;
             ComposerImpl composer = (ComposerImpl)composescope;
             // When shouldExecute returns false, skipToGroupEnd skips the whole group and nothing
             // is emitted.
@@ -183,7 +193,10 @@
             ComposeScope composescope = (ComposeScope)obj;
             ((Integer)obj1).getClass();
             int defaultIndex = DateOptionsBottomSheet.DEFAULT_INDEX;
-            int flags = Bits.updateChangedFlags(9);
+            // The registered flags still describe the captured arguments, so they are passed on.
+            // The forced bit is added because those arguments are the same objects as before, and
+            // the content could otherwise decide that there is nothing to do.
+            int flags = Bits.updateChangedFlags(changedFlags | FORCED_FLAG);
             // Re-enters the content function with the captured filter and callbacks and the scope
             // received in obj.
             sheet.dateOptionsContent(filter, onOptionSelected, onRangeChanged, composescope, flags);
@@ -197,10 +210,19 @@
      */
     public DateOptionsContentLambda(DateOptionsBottomSheet dateoptionsbottomsheet, CreatorDateState creatordatestate, Function1 function1, Producer2 producer2)
     {
-        mode = 0;
-        sheet = dateoptionsbottomsheet;
-        filter = creatordatestate;
-        onRangeChanged = function1;
-        onOptionSelected = producer2;
+        this(0, dateoptionsbottomsheet, creatordatestate, function1, producer2, 0);
+    }
+
+    /**
+     * Stores every captured value, in one place for both public constructors.
+     */
+    private DateOptionsContentLambda(int mode, DateOptionsBottomSheet sheet, CreatorDateState filter, Function1 onRangeChanged, Producer2 onOptionSelected, int changedFlags)
+    {
+        this.mode = mode;
+        this.sheet = sheet;
+        this.filter = filter;
+        this.onRangeChanged = onRangeChanged;
+        this.onOptionSelected = onOptionSelected;
+        this.changedFlags = changedFlags;
     }
 }
